In the password reset test, the step that repeats the password, confirms it and reads the answer is spelled out twice, so the refused and accepted attempts are hard to compare and could drift apart. Keep every check, but describe that step once.

The reset test makes two attempts to confirm the new password. Each one types into et_check_password, taps 确认修改 and compares AppHarness.toast() with an expected text. The two runs differ only in the password typed and the toast expected, yet each takes three statements, two of them holding the field id or the button label as a literal. If the label or the field id changes, both copies need the same correction, and a reader has to compare them to see that only the last digit matters.

I put the step in a small private method, confirm, which takes the reset screen and the second password and returns the toast text. Returning the toast rather than asserting inside the method keeps both assertEquals calls in the test, so a failure still points to the attempt that went wrong, and each expected message sits beside the password that causes it. A loop over pairs would also remove the repetition, but it would hide that the first attempt is a refusal and the second a success. I leave the typing of et_new_password outside, because it happens once and both attempts depend on the same value.

The order of actions has to stay as it is. Java evaluates the constant first argument of assertEquals and then the call, so typing, tapping and reading the toast still happen before the comparison. With "newpass89" against "newpass88", the present lines expect 提示：两次密码不一致，请重新输入, and the new call expects the same text. With "newpass88" in both fields, both forms expect 提示：修改成功且过2秒自动返回登录页面.

The wait for the delayed return comes after the second confirmation, as now, and the login with the new password still closes the test. The comment about the refused attempt also remains true, since the second attempt goes on using the same reset screen. No new test is needed, because the two existing attempts exercise the shared step on both its outcomes. The method is private because it serves only this screen's test.

@@ -68,13 +68,9 @@
         Rows.type(reset, "et_new_password", "newpass88");
         // The second password differs from the first only in its last digit, so confirming must be
         // refused with a toast and the screen must stay.
-        Rows.type(reset, "et_check_password", "newpass89");
-        AppHarness.tap(reset, "确认修改");
-        assertEquals("提示：两次密码不一致，请重新输入", AppHarness.toast());
+        assertEquals("提示：两次密码不一致，请重新输入", confirm(reset, "newpass89"));
 
-        Rows.type(reset, "et_check_password", "newpass88");
-        AppHarness.tap(reset, "确认修改");
-        assertEquals("提示：修改成功且过2秒自动返回登录页面", AppHarness.toast());
+        assertEquals("提示：修改成功且过2秒自动返回登录页面", confirm(reset, "newpass88"));
         // Sleeps past the screen's delayed return to login. settle then runs the posted work,
         // after which the screen must have started LoginActivity and be finishing.
         Thread.sleep(2500);
@@ -82,6 +78,16 @@
         assertEquals(LoginActivity.class.getName(), Rows.next(reset).getComponent().getClassName());
         assertTrue(reset.isFinishing());
         AppHarness.login("13800000002", "newpass88");
+    }
+
+    /**
+     * Types this as the second password, taps the confirm button and returns the toast that
+     * answers it. The first password is whatever the screen already holds.
+     */
+    private static String confirm(ModifyPasswordActivity reset, String secondPassword) {
+        Rows.type(reset, "et_check_password", secondPassword);
+        AppHarness.tap(reset, "确认修改");
+        return AppHarness.toast();
     }
 
     @Test
